The third-party login factory cannot tell a caller whether a login type really belongs to it. Looking up any type that is not QQ or WeChat, including null or a phone type, quietly gives back the WeChat factory. A caller that wants to check the type before building the third-party chain, and route other types elsewhere, has no way to do so. The lookup also relies on a hard-coded count of two constants, so a newly added provider would never be found. Please add a way to ask whether a type is supported, without the fallback, and keep today's lookup behaviour.

Today the only way into this enum by login type is `of`. It takes `ThirdPartFactory.values()`, loops `for (int i = 0; i < 2; i++)`, breaks on a null element, and returns the first constant whose `loginType` is the given type by reference. When nothing matches it returns `ThirdPartFactory.WX`. Its comment says so: any unmatched type yields WX, including null or a phone type. The chain calls `ThirdPartFactory.of(loginType).authInterceptor(context, this)` and the matching `uidInterceptor` call. That works because the chain is probably only built for QQ or WX.

The gap is that the fallback hides the answer. `of(null)` and `of(LoginType.WX)` both return `WX`, so a caller cannot use `of` to decide whether a type belongs on the third-party path at all. Comparing the result's `loginType` with the input would work, but every caller would have to repeat that trick and know why it is needed. The factory already knows which types it has constants for. It should say so directly.

The second weakness is the loop bound. The literal 2 is tied to the two declared constants only by a comment. If a third provider is added, `values()` grows, but the scan still stops at index 1. The new constant would never match, and its type would fall through to WX with no error. A new query that answers "is this type supported" has to scan every constant, or it would lie in the same way. So both methods should share one lookup that walks the whole array.

I want a private `find` that loops over `ThirdPartFactory.values()` with an enhanced for loop. It returns the first constant whose `loginType == loginType`, or null when none matches. `of` becomes `find` plus the fallback: it returns the found constant, or `ThirdPartFactory.WX` when `find` gives null. The new public `isSupported(LoginType)` is simply `find(loginType) != null`. I leave out the `value == null` break. `values()` returns a fresh array of the declared constants and never holds null, so the check never fires and dropping it changes nothing. I keep the reference comparison, since enum constants are singletons and the old loop already compared that way.

Another shape the code suggests is to make `of` return null for unknown types and let callers choose. That would break the chain's calls, which dereference the result at once, and would undo the non-null promise in the header comment. A nullable public lookup would also push null checks onto every caller. A boolean query keeps `of` as it is and gives the missing answer in the simplest form. I also leave the public, non-final `loginType` field alone. Making it final might be tidier, but anything that assigns it today would stop compiling, and this task does not need it.

Some examples under the present lines. `of(LoginType.QQ)` checks index 0, finds QQ and returns `QQ`. `of(null)` checks QQ and WX, neither matches, and it returns `WX`. There is no way to learn that null was unsupported. Under the new lines, `of` gives the same two results, because `find` returns `QQ` for the first and null for the second, which `of` turns into `WX`. `isSupported(LoginType.QQ)` is true, `isSupported(LoginType.WX)` is true, and `isSupported(null)` and `isSupported` of a phone type are both false.

Edge cases. Null input is safe: the comparison is `==`, so nothing is dereferenced, and `find` simply returns null. If two constants ever shared a `loginType`, the first in declaration order would win, as it does now, because the enhanced loop keeps the order of `values()`. If a constant is added later, both `of` and `isSupported` see it without any count to update. That is the point of dropping the literal 2.

The comments need to follow the code. The header comment should mention the new query next to its account of `of`. The field comment says `loginType` is compared by reference in `of`, but that comparison now lives in `find`. The comment beside the old loop about the bound of 2 goes away with the loop. The fallback comment stays in `of`, where the fallback still happens.

A test should check that `of` still returns `QQ` for `LoginType.QQ`, `WX` for `LoginType.WX`, and `WX` for null. It should check that `isSupported` is true for QQ and WX and false for null and for any other type. It should also check that every constant's own `loginType` is reported as supported. That last check would catch a lookup that misses some constants, the failure the hard-coded bound would have caused once a third provider is added.

@@ -2,7 +2,8 @@
  * Maps a LoginType to an enum constant that creates the auth and uid interceptors for QQ or WX
  * login. Each constant stores its LoginType, and its overridden methods return new interceptor
  * instances bound to the given context and proceed listener. The of method looks up the constant
- * for a type and falls back to WX, so callers always get a non-null factory.
+ * for a type and falls back to WX, so callers always get a non-null factory. The isSupported
+ * method tells callers whether a type has its own constant, without that fallback.
  */
 package com.melvetro.login.main.third;
 
@@ -48,26 +49,23 @@
     }
 
     /**
-     * Set once per constant by the constructor and compared by reference in of.
+     * Set once per constant by the constructor and compared by reference in find.
      */
     public LoginType loginType;
 
     public static ThirdPartFactory of(LoginType loginType) {
-        ThirdPartFactory[] values = ThirdPartFactory.values();
-        // The bound of 2 matches the two declared constants, so the scan checks QQ first and then
-        // WX, in declaration order.
-        for (int i = 0; i < 2; i++) {
-            ThirdPartFactory value = values[i];
-            if (value == null) {
-                break;
-            }
-            if (value.loginType == loginType) {
-                return value;
-            }
-        }
+        ThirdPartFactory factory = find(loginType);
         // Any unmatched type yields WX, including null or a phone type. For example,
         // of(LoginType.QQ) returns QQ, while of(null) returns WX.
-        return ThirdPartFactory.WX;
+        return factory != null ? factory : ThirdPartFactory.WX;
+    }
+
+    /**
+     * Whether the given type has its own constant here. Unlike of, this does not fall back to WX,
+     * so isSupported(LoginType.QQ) is true while isSupported(null) is false.
+     */
+    public static boolean isSupported(LoginType loginType) {
+        return find(loginType) != null;
     }
 
     /**
@@ -77,4 +75,17 @@
     abstract public BaseLoginInterceptor<? extends BaseLoginBean> authInterceptor(Context context, BaseLoginInterceptor.ProceedListener proceedListener);
 
     abstract public BaseLoginInterceptor<? extends BaseLoginBean> uidInterceptor(Context context, BaseLoginInterceptor.ProceedListener proceedListener);
+
+    /**
+     * Scans every declared constant in declaration order and returns the first whose loginType is
+     * the given type by reference, or null when none matches.
+     */
+    private static ThirdPartFactory find(LoginType loginType) {
+        for (ThirdPartFactory value : ThirdPartFactory.values()) {
+            if (value.loginType == loginType) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
